A timer entry stores when its session started and ended, but cannot say whether the session is still going or how long it has lasted. Every screen has to subtract the two times itself, and while a session runs the stored end time is stale or zero, so the result is meaningless. Let an entry answer both questions, in milliseconds and minutes, without changing existing behaviour.

TimerInfo keeps startTime and endTime as bare public longs and offers nothing that interprets them together. The callers do it by hand: TimerRecordAdapter divides endTime minus startTime by 60000 to print minutes, and TimingActivity has two variants, one comparing endTime minus startTime with 3000 and one measuring from startTime to the current clock. Which subtraction is right depends on whether the session has ended, and that knowledge belongs with the two fields.

The state can be read from the times already held. TimingActivity overwrites startTime with the current time on the same object and stores a copy as a record, so the object is probably reused from one session to the next. Right after a start, endTime is then either 0 or the end of the session before, and in both cases it is smaller than startTime. A startTime of 0 means nothing has begun. So a session is running when startTime is positive and endTime is less than startTime. I prefer this to a separate boolean, which every caller that writes the public fields would have to keep in step and which would have to travel with the object. With no new instance field, nothing more needs to be carried or copied.

For the length I take the current time as an argument instead of reading the clock inside. A screen that refreshes can use one reading for everything it draws, and a test can pass fixed numbers. When the session has ended the argument is ignored, so a record row gets a constant answer. The minutes form divides by a float constant of 60000, which matches the arithmetic the record row uses today.

Take a finished session with startTime 1700000000000 and endTime 1700000090000. Subtracting by hand gives 90000, and the new methods give 90000 milliseconds and 1.5 minutes whatever time is passed. Now let the same object start again at 1700000200000 while endTime still holds the old value. The plain subtraction gives -110000, whereas asking at 1700000230000 reports a running session of 30000 milliseconds, or 0.5 minutes.

Equal start and end times count as ended with length 0, so the comparison has to be strict. An entry that never started gives 0 and is not running. If the device clock is set back during a session, the difference can be negative, and I clamp it to 0. An end time written after such a jump can land before the start and would then look like a running session; the two wall-clock values cannot tell these cases apart, and I accept that. Tests should pin down the finished, restarted, never started and equal-times cases, plus a current time earlier than the start. The fields stay public with the same types, so existing callers keep compiling and can move over separately.

@@ -14,7 +14,10 @@
     public int iconRes;
     public int joinCount;
     public long startTime;
+    /** Zero or earlier than startTime while the current session has not ended yet. */
     public long endTime;
+
+    private static final float MILLIS_PER_MINUTE = 60000f;
 
     public TimerInfo() {
         String tag = getDefaultTag();
@@ -43,6 +46,33 @@
         timerInfo.startTime = this.startTime;
         timerInfo.endTime = this.endTime;
         return timerInfo;
+    }
+
+    /**
+     * Tells whether a session has started and not ended yet. An end time before the start time
+     * is left over from the previous session, so it does not end the current one.
+     */
+    public boolean isRunning() {
+        return this.startTime > 0 && this.endTime < this.startTime;
+    }
+
+    /**
+     * Returns the session's length in milliseconds: up to now while it is running, up to endTime
+     * once it has ended. It is 0 before the first start and never negative.
+     */
+    public long getElapsedMillis(long now) {
+        if (this.startTime <= 0) {
+            return 0;
+        }
+        long until = isRunning() ? now : this.endTime;
+        return Math.max(0, until - this.startTime);
+    }
+
+    /**
+     * Returns the same length as getElapsedMillis, in minutes with a fraction.
+     */
+    public float getElapsedMinutes(long now) {
+        return getElapsedMillis(now) / MILLIS_PER_MINUTE;
     }
 
     public TimerInfo(String title, int iconRes, int joinCount) {
